Every wish list row can always be swiped open to delete, and tapping the row or its edit icon always starts an update. Some lists should be shown read-only, for example one the user may view but not change. Today the row holder offers no way to turn the editing actions off. I want a row that can be switched between editable and read-only, at creation or later. A read-only row must not open for delete or start an edit, and it must still allow adding the product to the cart. Existing callers must keep today's fully editable rows.

The holder is built once per row. After ButterKnife binds the views, the constructor hands the note and stock builder views their callbacks. It adds the adapter's swipe listener to `swipeLayout` and tags each clickable view with the holder. The cart icon gets `onItemClick`, the update icon and `boxItem` share `onClickUpdate`, and `btnDelete` gets `onClickDelete`. No state is kept about whether those actions should be allowed. Every row is therefore swipeable, editable and deletable from the moment it exists.

That is the gap. There is no hook for a row that should be looked at but not changed. The adapter can reach the holder, since it keeps holders in a list and gets them back from view tags. Even so, the only way to silence a row today is for the adapter to poke each bound view itself, and to remember which of them it touched. Switching the actions on and off belongs in the holder, because the holder already knows which views carry which listener.

I keep the existing seven-argument constructor exactly as it is. The adapter creates holders through it, and those rows must stay fully editable. Next to it I add an eight-argument constructor with a trailing `boolean editable`. It delegates to the first one and then applies the flag. I also add a public `setEditable(boolean)` and an `isEditable()`, so a row can be switched after creation as well. Delegating means the wiring order stays the same: ButterKnife first, then callbacks, then listeners. The flag is applied only once every view exists.

One alternative is to remove listeners, passing null to `setOnClickListener` and removing the swipe listener. I reject it. Re-enabling a row would then need the original listeners, so the holder would have to store all of them just to put them back. Instead I leave every listener attached and change how the views behave. `boxItem.setEnabled(false)` and `btnDelete.setEnabled(false)` stop click callbacks, because a disabled view does not perform a click. `swipeLayout.setSwipeEnabled(false)` stops the drag that reveals `layoutDelete`. Making the row editable again is just the reverse calls.

For the update icon, disabling it alone would leave a control that looks usable but does nothing. So I hide it. I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the space the icon takes, so the name, price and stock views beside it do not shift when the mode changes. Hiding it also stops taps, because an invisible view receives no touches.

The cart icon is left alone on purpose. Adding a wished-for product to the cart does not change the wish list itself, so a read-only row should still allow it. The icon sits inside the item box. `setEnabled` is not recursive, though, so disabling `boxItem` leaves `imvAddToCart` enabled, and its `onItemClick` still fires with the holder as tag. The note and stock builder views keep their callbacks. Their own APIs are defined elsewhere, and whether they should go read-only too probably needs a look at those classes first. I keep this change to the views the holder wires itself.

One edge case is a row that is open when it turns read-only. If I only disabled swipe, `layoutDelete` could stay exposed with a dead delete button in it. So when `editable` is false I first call `swipeLayout.close(false)`, which snaps the row shut without animation, and only then disable swiping. Going back to editable does not open the row. It just allows swiping again.

The field starts as `true`, which matches the default state of freshly inflated views: swipe enabled, update icon visible, views enabled. The seven-argument constructor therefore needs no extra call, and `isEditable()` already reports true for rows built through it. The field is private, unlike the ButterKnife-bound ones, because nothing writes it directly. Callers read it through the getter.

Here is a worked example. Take a row built by the adapter through the seven-argument constructor. Today and afterwards, tapping `boxItem` calls `onClickUpdate` with the tag holding this holder. Swiping reveals `layoutDelete`, and `btnDelete` calls `onClickDelete`. Now build a row with the eight-argument constructor and `false`. A swipe does not move the row, the update icon is invisible, and tapping the box or the delete button does nothing. Tapping the cart icon still calls `onItemClick`. Call `setEditable(true)` on that same row and it behaves like the first one, with its listeners unchanged.

The comments need updating to stay true. The file header says the views are wired once at creation. That is still correct for the listeners, but it should now mention that the editable state can change afterwards. The class comment should describe the read-only mode and note that the cart action survives it. The new methods get their own comments explaining what is disabled and what is kept.

An instrumented test should check four things. A holder from the seven-argument constructor reports editable, with the update icon visible and swipe enabled. After `setEditable(false)`, a tap on `boxItem` or `btnDelete` invokes neither listener, while a tap on the cart icon still invokes `onItemClick`. An open swipe layout is closed by the switch. After `setEditable(true)` the original listeners fire again, with no rewiring needed.

@@ -2,7 +2,8 @@
  * Holds the views of a wish list row and wires them once, at creation, to callbacks and listeners
  * supplied by the adapter. ButterKnife fills the view fields first. Then the note and stock
  * builder views get their callbacks, and the swipe layout and clickable views get their listeners.
- * The item and product fields are not set here.
+ * The item and product fields are not set here. Rows start editable; a row can be switched to
+ * read-only afterwards, which keeps the listeners but stops the swipe, edit and delete actions.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * One wish list row: product, price, picked options, stock with quantity, note, and the cart,
  * edit and delete actions. The holder is the tag of every clickable view and of the swipe layout,
- * so the adapter's shared listeners find the row they were clicked in.
+ * so the adapter's shared listeners find the row they were clicked in. A read-only row cannot be
+ * swiped open, edited or deleted, but its cart action still works.
  */
 public class WishList2ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +72,12 @@
     WishList2ItemModel wishListV2Model;
     ProductBaseModel productBaseModel;
 
+    /**
+     * Whether swipe-to-delete and the edit actions are available. Matches the default state of
+     * freshly inflated views, so rows built without the flag are editable.
+     */
+    private boolean editable = true;
+
     public WishList2ViewHolder(View itemView,
                                NoteBuilderView.Callback noteCallback,
                                StockBuilderView.Callback stockCallback,
@@ -100,4 +108,40 @@
         // Only the delete button carries the delete listener; layoutDelete gets no listener here.
         btnDelete.setOnClickListener(onClickDelete);
     }
+
+    public WishList2ViewHolder(View itemView,
+                               NoteBuilderView.Callback noteCallback,
+                               StockBuilderView.Callback stockCallback,
+                               View.OnClickListener onItemClick,
+                               View.OnClickListener onClickUpdate,
+                               View.OnClickListener onClickDelete,
+                               SimpleSwipeListener swipeListener,
+                               boolean editable) {
+        this(itemView, noteCallback, stockCallback, onItemClick, onClickUpdate, onClickDelete,
+                swipeListener);
+        // Applied after all listeners are wired, so the views it changes are already bound.
+        setEditable(editable);
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row cannot be swiped open,
+     * its update icon is hidden, and neither the item box nor the delete button reacts to taps;
+     * the cart icon stays active. An open row is closed without animation when it becomes
+     * read-only. The listeners set at creation are kept, so the row can be made editable again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(editable);
+        // INVISIBLE rather than GONE keeps the neighbouring views from shifting.
+        imvUpdate.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        boxItem.setEnabled(editable);
+        btnDelete.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
